The SIM card list goes wrong when the paging library asks for loads of different sizes. The next load is chosen by page number alone, so a large first load followed by smaller ones shows the same cards again, and a small first load followed by larger ones skips cards. Make consecutive loads join up without repeats or gaps in both scroll directions, whatever sizes are requested. A single load may return fewer cards than requested if sizes do not line up. Starting with no key or key 1 must still give the first cards; other key values may change meaning.

Today `load` treats its key as a page number and passes it to `getIotList` together with `params.loadSize`. It then offers `key + 1` after a full page and `key - 1` as the previous key. A page number only identifies a fixed set of cards while the page size stays the same, and nothing here guarantees that. Paging itself uses an initial load three times the page size unless the configuration says otherwise, so differing sizes are normal.

Take a page size of 20 with the default initial load of 60. The first call requests page 1 with size 60 and returns cards 1 to 60, with next key 2. The following append requests page 2 with size 20, which is cards 21 to 40, already on screen. The opposite case loses data: a first load of 20 followed by an append of 50 requests page 2 with size 50, so it starts at card 51 and cards 21 to 50 never appear.

The cause is that the key drops the information about how much has already been loaded. I make the key an item position counted from 1, and work out the page number from that position and the current load size. In the first example the full load gives next key 61, and an append of 20 then requests page 4, which is cards 61 to 80. In the second, next key 21 with size 50 falls inside page 1, so I request that page, drop its first 20 cards and return cards 21 to 50. The next key is then 51, which is the start of page 2 at that size.

That second example shows what happens when sizes do not divide evenly. I could request two neighbouring pages to fill the full load size, but a single request with the overlap trimmed off is enough, because the next key always lands on a page boundary for the current size. The cost is one shorter page, which Paging accepts, since `loadSize` is a request rather than a contract. The check for the end of the list must therefore use the number of cards received, before trimming. Otherwise the 30 cards left from a full page of 50 would look like the end of the list.

Backward loads need their own rule. If Paging drops earlier pages to save memory, it later loads towards the front using the previous key of the first page it kept. I let that key be the position where the kept page starts, and for a `LoadParams.Prepend` I fetch the page containing the card just before it. With key 61 and size 20 this is page 3, cards 41 to 60, and the next previous key is 41. With key 51 it is still page 3, but only cards 41 to 50 are kept, so nothing overlaps the page that follows.

Two simpler fixes are tempting. Ignoring `loadSize` in favour of a fixed size would override whatever the pager is configured with, and filtering out cards by ICCID would hide repeats but could not recover skipped cards. Positions solve both problems without adding state to the source.

The key type stays `Int`, and a missing key or key 1 still leads to page 1. When every load has the same size, the requested page numbers are the same as today. An explicit start key above 1 would now mean a position instead of a page. Callers probably leave it out, but that is worth checking, as is the assumption that the server cuts its pages purely by page number and size.

Tests should run sequences of loads against a fake service and compare the combined cards with the full list: 60 then 20, 20 then 50, 50 then 20, and a backward load from 61 and from 51. They should also pin down that an exactly full last page leads to one empty load with no next key, and that a missing list still produces an error result.

@@ -1,7 +1,8 @@
 /*
  * Serves SIM card data: a keyword-filtered paged list, plus detail and logs looked up by ICCID.
- * The list starts at page one, stops once a page comes back short and turns failures into error
- * pages, while the detail and log calls throw on a missing data field.
+ * The list starts at page one, tracks item positions so that loads of different sizes join up,
+ * stops once a page comes back short and turns failures into error pages, while the detail and
+ * log calls throw on a missing data field.
  */
 package com.jalnotor.data.repository
 
@@ -20,6 +21,8 @@
 class SimCardRepositoryImpl @Inject constructor(
     private val apiService: ApiService
 ) : SimCardRepository {
+    // Keys are item positions counted from 1, not page numbers, because the load size can change
+    // between loads. A load whose size does not line up with its key returns fewer items.
     override fun getSimCardList(keyword: String) = object : PagingSource<Int, SimCard>() {
         // Returning null restarts each refresh from page one.
         override fun getRefreshKey(state: PagingState<Int, SimCard>): Int? {
@@ -30,17 +33,21 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SimCard> {
             Timber.d("params: $params")
             return try {
-                val key = params.key ?: 1
+                val window = PageWindow(
+                    params.key ?: 1,
+                    params.loadSize,
+                    params is LoadParams.Prepend
+                )
                 val result = apiService.getIotList(
-                    IotListDto.Req(keyword, key, params.loadSize)
+                    IotListDto.Req(keyword, window.page, params.loadSize)
                 )
                 val list = result.data?.list ?: throw Exception(result.message)
-                // Previous key is null on page one, and a next key is offered only for a full
-                // page, so 20 of 20 items gives key + 1.
+                // The next key depends on the size before trimming, as a trimmed page may still
+                // have been a full one.
                 LoadResult.Page(
-                    list.map { it.toSimCard() },
-                    if (key == 1) null else key - 1,
-                    if (list.size >= params.loadSize) key + 1 else null
+                    window.trim(list).map { it.toSimCard() },
+                    window.prevKey,
+                    window.nextKey(list.size)
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, not wrapped, so the coroutine can end, which is why
@@ -65,3 +72,32 @@
         return result.data?.map { it.toSimCardLog() } ?: throw Exception(result.message)
     }
 }
+
+/*
+ * Maps an item position to the numbered page of the given size that holds it. Going forward the
+ * items start at key, and going backward they end just before key.
+ */
+private class PageWindow(
+    private val key: Int,
+    private val size: Int,
+    private val backward: Boolean
+) {
+    val page = ((if (backward) key - 1 else key) - 1) / size + 1
+
+    // Position of the first item on the page.
+    private val start = (page - 1) * size + 1
+
+    // Null once the items reach the first position.
+    val prevKey = (if (backward) start else key).takeIf { it > 1 }
+
+    // Going forward only a full page has a successor, so 20 of 20 items from 21 gives 41.
+    fun nextKey(received: Int): Int? = when {
+        backward -> key
+        received >= size -> start + size
+        else -> null
+    }
+
+    // Cuts off the items that the neighbouring load already holds.
+    fun <T> trim(list: List<T>): List<T> =
+        if (backward) list.take(key - start) else list.drop(key - start)
+}
